The two numeric pickers on the Evernote settings screen, "sync past events" and "auto update", can mislead. When the stored setting is not one of the offered presets, the dialog checks a different value: a 10-day duration shows 30 checked, and values above the last preset show nothing checked at all. The "more" button of each row is pressed when its dialog opens and is never released. The two pickers also handle a closing screen differently. Both pickers should always show the real current value as the checked item, release their row cleanly, and behave the same way.

Two public entry points drive the numeric settings, startSyncDurationSetting and startAutoUpdateSetting. Each one checks isFinishing, marks its "more" button pressed and highlights its row. Each then builds an item array from a fixed preset table: 0, 7, 30 and 100 days for the duration, and 0, 15, 30, 60, 120, 360 and 1440 minutes for the interval. It picks the item to check with the rule "first preset at or above the current value", then shows a single-choice AlertDialog. Clicking an item stores the value on the EvernoteServer, persists the server preferences and refreshes the row label. Cancelling clears the row highlight.

The preselection rule is the main weakness. The row label is produced by stringWithDuration or AutoUpdater.updateIntervalLabel, and both accept any number. So the row can say "from 10 days ago" while the dialog that opens from that row has the 30-day item checked. A user reading the dialog would conclude the setting is 30 days. If they tap the checked item to confirm, the value really becomes 30, a silent change. With a duration above 100, selected stays at -1 and nothing is checked at all. Values outside the presets can probably reach the server through saved preferences, because the labels and setters already deal with arbitrary ints.

Take a duration of 10 under the present lines. The items are 0, 7, 30 and 100, and index 2 (30) is checked. For an interval of 45, index 3 (60) is checked. For a duration of 365, nothing is checked. Under the new lines the items become 0, 7, 10, 30 and 100 with index 2 (10) checked. For 45 they become 0, 15, 30, 45, 60, 120, 360 and 1440 with index 3 checked. For 365 the list is 0, 7, 30, 100 and 365, with the last item checked. When the current value is a preset, such as a duration of 30, the list and the checked index stay exactly as before.

The second weakness is the "more" button. Both entry points call setPressed(true) on it, and no path ever calls setPressed(false): not the item click and not the cancel. The button keeps its pressed look after the dialog is gone. The row backgrounds are reset, but with different code. The duration picker calls findViewById(...).setBackgroundDrawable(null) directly, and the interval picker uses resetBackground on cancel but the direct call on click. Finally, the duration picker's item click ignores the tap once the activity is finishing, and the interval picker's click has no such check, even though both write to the server.

Both methods are near copies that differ only in title, ids, presets, current value, label function, the setter and label refresh they call, and the finishing check and background reset noted above. So I fold them into one private helper, showChoiceDialog. The two public methods, which the layout probably wires by name through onClick attributes, stay as thin callers that pass their table, the current value, a labeler and a listener. This keeps the public names and signatures intact. It also gives both pickers the same isFinishing guard, the same highlight handling and the same release path.

I considered keeping two methods and only fixing the selection loop in each. That would leave the button-release fix and the finishing check to be written twice, and the current inconsistency shows how easily such copies drift. I also considered adding a free-form "custom value" entry. That goes beyond the problem: the goal is an honest dialog, not a new way to enter numbers.

The merge of the current value into the presets lives in a small static method, choiceValues. If the value equals one of the presets, the preset array comes back unchanged, so the common case builds no new table. Otherwise it returns a new array one element longer, with the value placed before the first preset it is smaller than, or appended at the end. The preset tables are ascending, so the result stays ascending and reads naturally. A negative value would land at the front. It cannot collide with a preset, because equality is ruled out first. The checked index is then found by equality, so it always points at the current value.

Labels for the extra item come from the same labeler as the presets. That means stringWithDuration for days and AutoUpdater.updateIntervalLabel for minutes, exactly what the rows already use. The interval dialog keeps the AutoUpdater label for 0 just as today. Only the row itself shows "None" for zero, in updateAutoUpdateText, which I leave alone. So the extra item's wording matches the row above it, and the text of existing items does not change.

To pass the varying parts I add two small private interfaces, ChoiceLabeler and ChoiceListener, implemented by anonymous classes in the file's existing style. The label function needs Resources, so ChoiceLabeler takes it and stringWithDuration, being static, can be called directly. The listener receives the chosen value and does the setting-specific work: setSyncDuration or setAutoUpdateInterval, the commit of EvernoteServer.savePreferences, and the label refresh. The order matches the present code. I keep the four save lines inline in each listener rather than reworking the other places that persist server preferences, since those belong to logout and authentication, not to the pickers.

A private releaseChoiceRow undoes what the helper did on open. It looks up the "more" button, clears its pressed state if the view exists, and calls resetBackground for the row. That way both the click and the cancel paths leave the row clean, and the null-safe lookup matches resetBackground's own caution about rows in a detached block. On click the order stays as today: bail out if finishing, apply the value, release the row, dismiss the dialog.

One behavioural difference is deliberate. The interval picker now ignores a click that arrives after the activity has started finishing, as the duration picker already did. The difference a user notices is the extra checked item and the button returning to normal. Nothing a caller of the activity sees changes: result codes, extras and the saved keys stay as they are. The stored format of the preferences is untouched, because the same setters and the same EvernoteServer.savePreferences call run.

A test should pin down choiceValues as a pure function. A preset value returns the presets themselves. 10 with the day presets gives 0, 7, 10, 30, 100. 45 with the minute presets gives 0, 15, 30, 45, 60, 120, 360, 1440. 365 is appended at the end, and a negative value goes first. On the UI side, it is worth checking that after opening and cancelling each dialog, or picking an item, the "more" button is no longer pressed and the row has no background.

I also replace the comments that describe the old "first at or above" preselection, since that rule no longer exists. The new comments state that the current value is always listed and checked. The comments for the preset tables ("days to look back", "minutes between updates", zero meaning today only or off) move to the thin callers, next to the tables they describe.

@@ -64,6 +64,20 @@
 	 * EvernoteSaveEventActivity.
 	 */
 	private String _eventToSave;
+
+	/**
+	 * Turns a value offered by showChoiceDialog into its item text.
+	 */
+	private interface ChoiceLabeler {
+		String label(Resources r, int value);
+	}
+
+	/**
+	 * Receives the value picked in a dialog shown by showChoiceDialog.
+	 */
+	private interface ChoiceListener {
+		void choiceSelected(int value);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -246,46 +260,65 @@
 	}
 
 	public void startSyncDurationSetting(View view) {
+		// Days to look back; 0 means today only.
+		showChoiceDialog(R.string.SyncPastEvents, R.id.EvernoteSettingSyncDurationLayout,
+				R.id.EvernoteSettingSyncDurationMoreButton, new int[]{ 0, 7, 30, 100 },
+				_es.syncDuration(), new ChoiceLabeler() {
+					@Override
+					public String label(Resources r, int value) {
+						return stringWithDuration(r, value);
+					}
+				}, new ChoiceListener() {
+					@Override
+					public void choiceSelected(int value) {
+						// The new duration is stored on the server and persisted before the label
+						// is refreshed.
+						_es.setSyncDuration(value);
+						SharedPreferences sp = getSharedPreferences("Twitcal.preference", MODE_PRIVATE);
+						SharedPreferences.Editor editor = sp.edit();
+						EvernoteServer.savePreferences(editor);
+						editor.commit();
+						updateSyncDurationText();
+					}
+				});
+	}
+		
+	/**
+	 * Shows a single-choice dialog for one numeric setting. The row is highlighted and its more
+	 * button pressed while the dialog is up, and both are released on pick or cancel. The current
+	 * value is always one of the items and is the checked one, even when it is not a preset, so
+	 * the dialog never suggests a value other than the one the row shows.
+	 */
+	private void showChoiceDialog(int titleId, final int layoutId, final int moreButtonId,
+			int[] presets, int current, ChoiceLabeler labeler, final ChoiceListener listener) {
 		if (isFinishing()) return;
-		findViewById(R.id.EvernoteSettingSyncDurationMoreButton).setPressed(true);
-		findViewById(R.id.EvernoteSettingSyncDurationLayout).setBackgroundResource(R.color.menu_selected_background);
+		findViewById(moreButtonId).setPressed(true);
+		findViewById(layoutId).setBackgroundResource(R.color.menu_selected_background);
 
 		Resources r = getResources();
-		// Days to look back; 0 means today only.
-		final int[] values = new int[]{ 0, 7, 30, 100 };
+		final int[] values = choiceValues(presets, current);
 		String[] items = new String[values.length];
 		int selected = -1;
 		for (int i = 0; i < values.length; ++i) {
-			int v = values[i];
-			items[i] = stringWithDuration(r, v);
-			// Preselects the first value at or above the current duration: a duration of 10
-			// selects 30 (index 2), and anything above 100 leaves selected at -1, so no item is
-			// checked.
-			if (selected < 0 && v >= _es.syncDuration()) selected = i;
-		}
-		
+			items[i] = labeler.label(r, values[i]);
+			if (values[i] == current) selected = i;
+		}
+
 		new AlertDialog.Builder(this)
-			.setTitle(R.string.SyncPastEvents)
+			.setTitle(titleId)
 			.setSingleChoiceItems(items, selected, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					if (isFinishing()) return;
-					// The new duration is stored on the server and persisted before the label is
-					// refreshed.
-					_es.setSyncDuration(values[which]);
-					SharedPreferences sp = getSharedPreferences("Twitcal.preference", MODE_PRIVATE);
-					SharedPreferences.Editor editor = sp.edit();
-					EvernoteServer.savePreferences(editor);
-					editor.commit();
-					updateSyncDurationText();
-					findViewById(R.id.EvernoteSettingSyncDurationLayout).setBackgroundDrawable(null);
+					listener.choiceSelected(values[which]);
+					releaseChoiceRow(layoutId, moreButtonId);
 					dialog.dismiss();
 				}
 			})
 			.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					findViewById(R.id.EvernoteSettingSyncDurationLayout).setBackgroundDrawable(null);
+					releaseChoiceRow(layoutId, moreButtonId);
 				}
 			})
 			.show();
@@ -396,44 +429,54 @@
 
 	
 	public void startAutoUpdateSetting(View view) {
-		if (isFinishing()) return;
-		findViewById(R.id.EvernoteSettingAutoUpdateMoreButton).setPressed(true);
-		findViewById(R.id.EvernoteSettingAutoUpdateLayout).setBackgroundResource(R.color.menu_selected_background);
-
-		Resources r = getResources();
 		// Minutes between updates; 0 means auto update is off.
-		final int[] values = new int[]{ 0, 15, 30, 60, 120, 360, 1440 };
-		String[] items = new String[values.length];
-		int selected = -1;
-		for (int i = 0; i < values.length; ++i) {
-			int v = values[i];
-			items[i] = AutoUpdater.updateIntervalLabel(r, v);
-			// Same preselection rule as the sync duration: an interval of 45 selects 60, and
-			// values above 1440 check nothing.
-			if (selected < 0 && v >= _es.autoUpdateInterval()) selected = i;
-		}
+		showChoiceDialog(R.string.AutoUpdate, R.id.EvernoteSettingAutoUpdateLayout,
+				R.id.EvernoteSettingAutoUpdateMoreButton, new int[]{ 0, 15, 30, 60, 120, 360, 1440 },
+				_es.autoUpdateInterval(), new ChoiceLabeler() {
+					@Override
+					public String label(Resources r, int value) {
+						return AutoUpdater.updateIntervalLabel(r, value);
+					}
+				}, new ChoiceListener() {
+					@Override
+					public void choiceSelected(int value) {
+						_es.setAutoUpdateInterval(value);
+						SharedPreferences sp = getSharedPreferences("Twitcal.preference", MODE_PRIVATE);
+						SharedPreferences.Editor editor = sp.edit();
+						EvernoteServer.savePreferences(editor);
+						editor.commit();
+						updateAutoUpdateText();
+					}
+				});
+	}
 		
-		new AlertDialog.Builder(this)
-			.setTitle(R.string.AutoUpdate)
-			.setSingleChoiceItems(items, selected, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					_es.setAutoUpdateInterval(values[which]);
-					SharedPreferences sp = getSharedPreferences("Twitcal.preference", MODE_PRIVATE);
-					SharedPreferences.Editor editor = sp.edit();
-					EvernoteServer.savePreferences(editor);
-					editor.commit();
-					updateAutoUpdateText();
-					findViewById(R.id.EvernoteSettingAutoUpdateLayout).setBackgroundDrawable(null);
-					dialog.dismiss();
-				}
-			})
-			.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				public void onCancel(DialogInterface dialog) {
-					resetBackground(R.id.EvernoteSettingAutoUpdateLayout);
-				}
-			})
-			.show();
+	/**
+	 * Returns the ascending presets with the current value merged in at its place, or the presets
+	 * themselves when the value is already one of them: 10 with { 0, 7, 30, 100 } gives
+	 * { 0, 7, 10, 30, 100 }, and 365 is appended at the end.
+	 */
+	private static int[] choiceValues(int[] presets, int current) {
+		for (int v : presets) {
+			if (v == current) return presets;
+		}
+		int[] values = new int[presets.length + 1];
+		int j = 0;
+		boolean inserted = false;
+		for (int v : presets) {
+			if (!inserted && current < v) {
+				values[j++] = current;
+				inserted = true;
+			}
+			values[j++] = v;
+		}
+		if (!inserted) values[j] = current;
+		return values;
+	}
+
+	private void releaseChoiceRow(int layoutId, int moreButtonId) {
+		View moreButton = findViewById(moreButtonId);
+		if (moreButton != null) moreButton.setPressed(false);
+		resetBackground(layoutId);
 	}
 
 
